Code outside the store setup has no way to find out which entities the ObjectBox model holds. Anything that must act on every box, such as clearing all stored data for a user, has to keep its own copy of the entity list, which quietly drifts whenever an entity is added. The model's entity list should be available to callers, and the store builder should register exactly that list.

Today builder() makes a BoxStoreBuilder from getModel() and then calls builder.entity once per underscore-class instance. That is 22 hand-written lines, starting with ArtCategoryExistOutput_.__INSTANCE and ending with UserScoreDto_.__INSTANCE. The list exists only as those calls, and the builder is handed back without it. A caller that wants to walk every box has no source for the entities except a second list of its own. This store is set up with name(dbName) and validateOnOpen((short) 3), so the database file is checked when the store opens. A second list that misses a newly added entity would go unnoticed, and data in that box would be left behind.

I plan to move the 22 instances into a public entities() method that returns them as an EntityInfo<?> array. builder() will loop over that array and register each one. The registrations then come from a single list, and any other caller reads the same list. I could leave the registrations as they are and add a separate list next to them. That would create exactly the duplication this change is meant to remove, so I am not doing it. I also prefer an array to anything tied to BoxStoreBuilder, because callers get the entity classes through EntityInfo.getEntityClass() without needing a store.

Registration order has to stay the same. The array keeps the existing order, so builder() still registers ArtCategoryExistOutput_ first and UserScoreDto_ last. The model bytes are not affected. entities() builds a new array on every call, so a caller that writes into it cannot change what builder() registers. The comment that says adding an entity needs "a line here" moves into entities() and now speaks of an entry. The change needs an import of io.objectbox.EntityInfo.

For example, entities().length is 22, and entities()[0].getEntityClass() gives the ArtCategoryExistOutput class. builder() still returns a BoxStoreBuilder with the same 22 entities in the same order. The existing chain builder().name(dbName).validateOnOpen((short) 3) is unaffected. A test should check that entities() has 22 distinct entries in that order, that two calls return different array objects, and that a store opened from builder() has a box for every class the array lists.

@@ -32,6 +32,7 @@
 import com.talsavel.youyk.data.objectbox.model.SearchRecordModel_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
@@ -490,33 +491,46 @@
      */
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        // These 22 registrations name the same entities, in the same order, as the build calls in
-        // getModel. Adding an entity takes a build method, a call in getModel and a line here.
-        builder.entity(ArtCategoryExistOutput_.__INSTANCE);
-        builder.entity(ArtGetCourseNamesOutput_.__INSTANCE);
-        builder.entity(ArtScoreConfigDto_.__INSTANCE);
-        builder.entity(ArticleFocusModel_.__INSTANCE);
-        builder.entity(BatchModel_.__INSTANCE);
-        builder.entity(CategoryExistOutput_.__INSTANCE);
-        builder.entity(CollegeDetailTab_.__INSTANCE);
-        builder.entity(CollegeFocusModel_.__INSTANCE);
-        builder.entity(CourseTypeConfigDataDto_.__INSTANCE);
-        builder.entity(DBEntity_.__INSTANCE);
-        builder.entity(FollowArticleDto_.__INSTANCE);
-        builder.entity(GaoKaoYearDto_.__INSTANCE);
-        builder.entity(GaokaoConfigDto_.__INSTANCE);
-        builder.entity(GetCourseNamesOutput_.__INSTANCE);
-        builder.entity(JobFocusModel_.__INSTANCE);
-        builder.entity(MajorFocusModel_.__INSTANCE);
-        builder.entity(MajorModel_.__INSTANCE);
-        builder.entity(ProvinceDto_.__INSTANCE);
-        builder.entity(ScoreConfigDto_.__INSTANCE);
-        builder.entity(SearchCollegeEnrollDto_.__INSTANCE);
-        builder.entity(SearchRecordModel_.__INSTANCE);
-        builder.entity(UserScoreDto_.__INSTANCE);
+        // Registers every entity that entities() lists, in the order it lists them.
+        for (EntityInfo<?> entityInfo : entities()) {
+            builder.entity(entityInfo);
+        }
         // The builder is returned without being built, so the caller can still set store options
         // before opening it.
         return builder;
+    }
+
+    /**
+     * Lists the underscore-class instance of every entity in the model, in the order builder()
+     * registers them. A new array is returned on each call, so callers may change it freely.
+     */
+    public static EntityInfo<?>[] entities() {
+        // These 22 entries name the same entities, in the same order, as the build calls in
+        // getModel. Adding an entity takes a build method, a call in getModel and an entry here.
+        return new EntityInfo<?>[]{
+                ArtCategoryExistOutput_.__INSTANCE,
+                ArtGetCourseNamesOutput_.__INSTANCE,
+                ArtScoreConfigDto_.__INSTANCE,
+                ArticleFocusModel_.__INSTANCE,
+                BatchModel_.__INSTANCE,
+                CategoryExistOutput_.__INSTANCE,
+                CollegeDetailTab_.__INSTANCE,
+                CollegeFocusModel_.__INSTANCE,
+                CourseTypeConfigDataDto_.__INSTANCE,
+                DBEntity_.__INSTANCE,
+                FollowArticleDto_.__INSTANCE,
+                GaoKaoYearDto_.__INSTANCE,
+                GaokaoConfigDto_.__INSTANCE,
+                GetCourseNamesOutput_.__INSTANCE,
+                JobFocusModel_.__INSTANCE,
+                MajorFocusModel_.__INSTANCE,
+                MajorModel_.__INSTANCE,
+                ProvinceDto_.__INSTANCE,
+                ScoreConfigDto_.__INSTANCE,
+                SearchCollegeEnrollDto_.__INSTANCE,
+                SearchRecordModel_.__INSTANCE,
+                UserScoreDto_.__INSTANCE
+        };
     }
 
     /**
